The banner adapter's request conversion and load path are harder to follow than they need to be. The targeting conversion calls the same mediation getters several times over and maps gender through a chain of equals calls on enum constants. The listener callbacks read the shared view field instead of the view that the request created. That field is replaced on every request, so an older request's success callback can hand mediation a newer request's banner. Each request's callbacks should report its own banner, and each targeting value should be read once and mapped in one obvious place.

The adapter does two conversions before it loads a banner. In convertAdRequest it copies birthday, age and gender from the MediationAdRequest into a fresh TWMAdRequest, and only non-null values are copied. In requestBannerAd it builds a TWMAdView, wires a TWMAdViewListener that forwards each callback to the mediation listener, and then calls loadAd. Both pieces work, but both use idioms that hide what they mean.

In convertAdRequest every getter is called twice, once for the null test and once for the value. Gender is worse: getGender() is called up to three times, and each call feeds an equals comparison against an AdRequest.Gender constant. The values are enum constants, so an equals chain is just a long way to write a switch. A reader has to check that every branch compares the same expression before trusting that it really is a three-way dispatch.

The remedy here is ordinary. I read each getter once into a local, test the local for null, and pass it on. For gender I switch on the local, with FEMALE and MALE as explicit cases and default for everything else. That keeps the documented rule exactly: FEMALE and MALE map across, any other non-null gender becomes UNKNOWN, and null leaves the gender unset. The null guard must stay in front of the switch, because switching on a null enum reference throws a NullPointerException, whereas the present equals chain is never reached for null at all. The birthday local needs a java.util.Date import, so that import joins the others. The age local stays an Integer, the type it already has, so the call to setAge receives the same argument it does today.

Inside the switch the case labels are the bare names FEMALE and MALE. Java resolves those against the switch expression's type, which is AdRequest.Gender. The imported TWMAdRequest.Gender, which the file calls Gender, does not clash with them. The bodies still write Gender.FEMALE, Gender.MALE and Gender.UNKNOWN, which are the TWM constants, just as the current branches do.

The second awkward idiom is in requestBannerAd. The anonymous listener's onReceiveAd passes adView, and adView is the instance field, not a variable captured for that request. The field comment says it is replaced on each requestBannerAd. So the callback does not hand over "the view this request built". It hands over whatever the field holds when the callback fires. Code that captures a mutable field inside a closure looks like it captures a value, and that gap is exactly where surprises come from.

The usual Java idiom is a final local. I build the view into a final TWMAdView named view, assign it to adView so destroy still finds the latest one, and from then on use view for setAdListener, for the onReceivedAd argument, and for loadAd. The closure then plainly refers to the object it was created with.

That is the one place where behaviour changes, and the task asks for it. Suppose request A and then request B run on the same adapter instance before A's load finishes. Today the field holds view B when A's onReceiveAd fires, so mediation is given view B for request A's success, which is a banner that has not loaded yet, or has loaded for another request. With the final local, A's callback passes view A and B's callback passes view B. In the single-request case nothing changes: the field and the local name the same object, so onReceivedAd gets the same view as before. The mediation layer probably creates one adapter per banner request, so the overlapping case is probably rare. The single-request path still has to behave exactly as now, and it does.

destroy stays as it is. It still acts on the field, which still holds the view from the latest request, so its documented meaning holds. I considered making destroy track every view ever created, but that is a lifecycle change nobody asked for, and the field comment already states what destroy targets. I only extend that comment so it says the callbacks use their own request's view and not the field.

I also considered an alternative for gender: map by name, using something like Gender.valueOf on the mediation constant's name. That is more clever than clear. It would throw on any name the TWM enum lacks, instead of falling back to UNKNOWN. The switch spells out the fallback, which is the rule the doc comment states.

convertAdSize also uses an equals chain, but AdSize is a class with value equality, not an enum, so there is no switch to use. Rebuilding it as parallel lookup tables would not read any better than four if statements. I leave it alone, and its comment stays accurate.

Two examples make the mapping concrete. For a request with gender AdRequest.Gender.FEMALE, a null birthday and age 30, the present code skips the birthday, sets age 30 and takes the first equals branch to set Gender.FEMALE. The new code reads birthday as null and skips it, reads age as 30 and sets it, then switches to case FEMALE and sets Gender.FEMALE. The resulting TWMAdRequest is the same. For gender UNKNOWN, the present code fails both equals tests and sets Gender.UNKNOWN, and the new code falls into default and sets Gender.UNKNOWN. For a null gender, both versions leave the gender unset.

The remaining callbacks, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication, never read the view, so capturing a local does not affect them. The comment above loadAd still holds, because the listener is still attached before the load starts, now on the same local view.

A test should pin three things. First, each of FEMALE, MALE, another non-null gender, and null maps to FEMALE, MALE, UNKNOWN and unset respectively. Second, null birthday and null age leave those fields unset, and non-null ones are copied. Third, when two requests are made on one adapter and the first one's onReceiveAd fires after the second request, the mediation listener receives the first request's view, while destroy still destroys the second's.

@@ -5,6 +5,8 @@
  * targeting fields. destroy() acts on the view kept from the latest request.
  */
 package com.ixvinix.pt.adp.mediation;
+
+import java.util.Date;
 
 import android.app.Activity;
 import android.util.Log;
@@ -24,7 +26,8 @@
 public class TAMediaBanner implements CustomEventBanner {
 	private static final String TAG = "TAMediaBanner";
 	/**
-	 * Replaced on each requestBannerAd; stays null until the first request.
+	 * Replaced on each requestBannerAd; stays null until the first request. Callbacks of a
+	 * request use the view that request built, not this field.
 	 */
 	TWMAdView adView = null;
 	
@@ -41,21 +44,26 @@
 	private TWMAdRequest convertAdRequest(MediationAdRequest mediationRequest) {
 		TWMAdRequest twad_request = new TWMAdRequest();
 		
-		if (mediationRequest.getBirthday() != null) {
-			twad_request.setBirthday(mediationRequest.getBirthday());
+		Date birthday = mediationRequest.getBirthday();
+		if (birthday != null) {
+			twad_request.setBirthday(birthday);
 		}
-		if (mediationRequest.getAgeInYears() != null) {
-			twad_request.setAge(mediationRequest.getAgeInYears());
+		Integer age = mediationRequest.getAgeInYears();
+		if (age != null) {
+			twad_request.setAge(age);
 		}
-		if (mediationRequest.getGender() != null) {
-			if (mediationRequest.getGender().equals(AdRequest.Gender.FEMALE)) {
+		AdRequest.Gender gender = mediationRequest.getGender();
+		if (gender != null) {
+			switch (gender) {
+			case FEMALE:
 				twad_request.setGender(Gender.FEMALE);
-			}
-			else if (mediationRequest.getGender().equals(AdRequest.Gender.MALE)) {
+				break;
+			case MALE:
 				twad_request.setGender(Gender.MALE);
-			}
-			else {
+				break;
+			default:
 				twad_request.setGender(Gender.UNKNOWN);
+				break;
 			}
 		}
 		
@@ -87,12 +95,13 @@
 		Log.d(TAG, "requestBannerAd(" + serverParameter + "/" + label + ") invoked!!");
 
 		// The serverParameter from the mediation setup goes unchanged into the view constructor.
-		adView = new TWMAdView(activity, convertAdSize(adSize), serverParameter);
-		adView.setAdListener(new TWMAdViewListener() {
+		final TWMAdView view = new TWMAdView(activity, convertAdSize(adSize), serverParameter);
+		adView = view;
+		view.setAdListener(new TWMAdViewListener() {
 			@Override
 			public void onReceiveAd(TWMAd ad) {
-				// The mediation layer gets the adView field itself as the banner to display.
-				listener.onReceivedAd(adView);
+				// The mediation layer gets the view built by this request as the banner to display.
+				listener.onReceivedAd(view);
 			}
 			
 			@Override
@@ -118,6 +127,6 @@
 		});
 		// The listener is attached first, so callbacks from this load reach the mediation
 		// listener.
-		adView.loadAd(convertAdRequest(mediationAdRequest));
+		view.loadAd(convertAdRequest(mediationAdRequest));
 	}
 }
